Opening a file entry from a pack always lands on page 1 of sheet 0, because the request built for the entry has that position fixed. A caller that already knows where the reader wants to be, for instance when returning to an entry left halfway, cannot ask for it. Let callers say which sheet and page of the entry to start on. A page below the first should mean the first page of the requested sheet, and a sheet below the first should mean the very beginning of the document. Calls that give no position must behave as they do today.

H_newRequestInfo takes a pack entry, an existing request and the isPrepareSheet flag, and none of these carries a position. When it builds the end point it calls setSheetIndex(0) and setPageNum(1) with literals. The class comment says the same thing in words: the target is for page 1 of sheet 0. So whatever a caller knows about where the reader should land, the request that comes back always asks for the beginning of the entry.

The setters already accept a position, so what is missing is only a way in. I add a form of H_newRequestInfo with two more parameters, sheetIndex and pageNum, and have it do the building. The existing three-parameter form stays and hands over FIRST_SHEET_INDEX and FIRST_PAGE_NUM, which are 0 and 1. PackItemListProvider extends this class, so it probably inherits or calls the short form, and changing that signature would risk breaking it. With the short form kept, anything calling it still compiles and still gets sheet 0, page 1.

One alternative is to let the caller fix up the request after it is returned. That would mean walking from the request through the next target to its end point and output target, so every caller would have to know how this method nests them. Another is a field on the provider holding the position, but then a value set for one entry could leak into the request for the next. Plain parameters keep the position tied to the single entry it belongs to.

The two numbers do not count from the same base: the present literals show that sheets start at 0 and pages at 1. That is easy to get wrong at a call site, so the comment on the longer form states both bases. I also name the two first values rather than repeat the literals, since they now serve both as the default position and as the lower limits. They stay private, because a caller that wants the beginning can simply use the short form.

A position may well come from somewhere that uses -1 or 0 for nothing remembered, so I want low values to lead to something sensible rather than pass into the request. Limiting each number separately is almost right but has one bad case. For sheet -1 and page 7 it would give page 7 of sheet 0, a place nobody asked for. A page number only has meaning inside its own sheet, so when the sheet is unusable the page should be dropped too. Throwing an exception is the other option, but opening the entry at its start seems kinder to a reader than not opening it at all.

In concrete terms, suppose a reader left an entry on sheet 2, page 5. Under the present lines the caller has no means of passing that, and the target gets sheet index 0 and page 1. With the longer form called with 2 and 5, setSheetIndex receives 2 and resolveStartPage returns 5, so the target asks for exactly that page. For sheet -1 and page 7, the sheet becomes 0 and the page becomes 1. For sheet 3 and page 0, the sheet is usable and stays 3, while the page is raised to 1.

There is no check at the upper end. Nothing this method handles for the position tells how many sheets or pages the entry has, so a page past the end goes into the request as given. Whatever answers the request probably has its own handling for that, but this still has to be checked before a caller passes positions that may be out of date, for example after the pack has been replaced. The comment on the longer form says plainly that the upper end is unchecked.

The position applies whichever way isPrepareSheet is set, just as the fixed one does now. I do not make the two cases differ, because the present lines set sheet and page without looking at the flag. Whether a prepare-sheet request makes any use of the page number is something I would confirm on the receiving side, but sending it is nothing new. The class comment has to change as well, since it promises page 1 of sheet 0 for every request.

A test should pin down that the short form still yields sheet 0 and page 1, and that 2 and 5 arrive unchanged through the longer form. It should also cover the two fallbacks, -1 with 7 giving 0 and 1, and 3 with 0 giving 3 and 1, because the first of these is what separates this rule from limiting each number alone. The boundary pair 0 and 1 passed explicitly should match the short form. Each case should read the values from the target set as next target on the request's top target.

@@ -1,8 +1,9 @@
 /*
  * Extends an existing request so that it targets one file entry of a pack, changing requestInfo in
  * place and returning it. The entry's caption becomes the shown name, and the header becomes
- * prepare-sheet (1012) or show-page (1000). A "compressed" document target for page 1 of sheet 0
- * is appended as the next target of the request's top target.
+ * prepare-sheet (1012) or show-page (1000). A "compressed" document target for the wanted start
+ * position, page 1 of sheet 0 unless the caller gives another, is appended as the next target of
+ * the request's top target.
  */
 package com.lansabex.docviewer.uiprovider;
 
@@ -23,8 +24,30 @@
 public class PackItemListProvider2 {
 	public static final String TAG = "H_PackItemListProvider";
 
+	// Sheets are counted from 0, pages from 1.
+	private static final int FIRST_SHEET_INDEX = 0;
+	private static final int FIRST_PAGE_NUM = 1;
+
+	/**
+	 * Targets the beginning of the entry, page 1 of sheet 0.
+	 */
 	public RequestInfo H_newRequestInfo(
 			final ResDOPackInfo.FileEntry item, RequestInfo requestInfo, boolean isPrepareSheet) {
+		return H_newRequestInfo(
+				item, requestInfo, isPrepareSheet, FIRST_SHEET_INDEX, FIRST_PAGE_NUM);
+	}
+
+	/**
+	 * Targets the given position of the entry. The upper end is not checked here.
+	 *
+	 * @param sheetIndex sheet to start on, counted from 0; a lower value means the beginning of
+	 *     the entry, whatever pageNum is
+	 * @param pageNum page to start on within that sheet, counted from 1; a lower value means the
+	 *     first page of the sheet
+	 */
+	public RequestInfo H_newRequestInfo(
+			final ResDOPackInfo.FileEntry item, RequestInfo requestInfo, boolean isPrepareSheet,
+			int sheetIndex, int pageNum) {
 		LogUtil.logv(TAG, "H_newRequestInfo");
 
 		// set shownDocName
@@ -45,9 +68,9 @@
 		target.setConverterType(CommonStaticParams.getInstance().getConverterType());
 
 		EndPointTarget endPointTarget = new EndPointTarget();
-		endPointTarget.setSheetIndex(0);
+		endPointTarget.setSheetIndex(Math.max(sheetIndex, FIRST_SHEET_INDEX));
 		OutputTarget outputTarget = new OutputTarget();
-		outputTarget.setPageNum(1);
+		outputTarget.setPageNum(resolveStartPage(sheetIndex, pageNum));
 		outputTarget.setKind("output");
 		OutputInfo outputInfo = new OutputInfo();
 		switch (ViewStaticParams.getInstance().getPrintType()) {		
@@ -71,4 +94,15 @@
 		return requestInfo;
 	}
 
+	/**
+	 * A page number only has meaning within its own sheet, so it is dropped when the sheet is
+	 * not usable.
+	 */
+	private static int resolveStartPage(int sheetIndex, int pageNum) {
+		if (sheetIndex < FIRST_SHEET_INDEX) {
+			return FIRST_PAGE_NUM;
+		}
+		return Math.max(pageNum, FIRST_PAGE_NUM);
+	}
+
 }
